The configuration class gives names to the integer codes used for exceptions, device status, burn status and device opt-in, and each of these families has a value meaning "unknown", "undefined" or "not set". Nothing ties an arbitrary integer to its family, though, so a code the library does not know matches no constant and every caller has to handle that alone. We want one shared way, for each of these four families, to keep a recognised code as it is and turn any other into the family's existing fallback value. Existing constants and their values must not change.

The class description announces sets of constants, and that is what these places offer: a comment, a name and an integer. A constant such as APM_BURN_STATUS_UNDEFINED says what an undefined burn point looks like, but nothing says when a given integer should count as one. The meaning is written down while the rule that would produce it is left to whoever holds the number.

That matters because integers of this kind probably come from outside, in server answers or stored state. A newer service can send a code that this version of the library has never heard of. The number then travels on as it is, equal to none of the named values, and a caller comparing it with the constants falls through all of its branches, including the one meant for the undefined case.

The program already has a related habit for strings: the utilities read an action's class identifier with APM_CLASS_ID_GLOBAL as the default. That covers a missing value, and the same trick with an integer would too, but it does nothing for a value that is present and unrecognised. That second case is the gap I want to close here.

I limit the work to the four families that already carry their own fallback: APM_EXCEPTION_UNKNOWN_ERROR, APM_DEVICE_STATUS_NOT_SET, APM_BURN_STATUS_UNDEFINED and APM_DEVICE_OPT_IN_NOT_SET. For a family without such a value I would have to invent one, and that would be a new convention for callers to learn. Here the vocabulary exists, and the only missing piece is the step that leads to it.

The shape is one static method per family: resolveExceptionCode, resolveDeviceStatus, resolveBurnStatus and resolveDeviceOptIn. Each takes an int and returns an int. A single general method taking a family selector would need yet another group of constants just to choose the family, and a wrong selector would be as silent as the problem I am solving. Four names read clearly at the call site.

Enums would be the more typed answer, but the public surface is made of int constants and callers probably store and compare them as such. Moving to enums would touch all of them, and keeping both forms would leave two sources of truth. Returning an int lets a caller wrap the value it already holds and keep its comparisons exactly as they are.

Inside each method I use a switch over the constants rather than a range test. For the burn status a check between the lowest and highest value would work today, but it would hide the names and would quietly accept a number left unused in the middle later on. For the exceptions it is worse: APM_EXCEPTION_ACTION_NOT_FOUND is -110 and APM_EXCEPTION_NO_NETWORK is -100, while a name like APM_EXCEPTION_ERROR_401 points to a value far from both. A range wide enough for all of them would recognise plenty of meaningless codes.

The switch brings a second benefit. Its labels are compile-time constants, so if two listed members of one family ever receive the same number, the compiler refuses the duplicate label. The fallback is not listed as a label, since the default branch returns it anyway: passing APM_EXCEPTION_UNKNOWN_ERROR gives the same value back through that branch.

Take the burn status with 3 and 4. APM_BURN_STATUS_EXPIRED is 3, so a caller holding 3 can match it today, and resolveBurnStatus(3) returns 3. With 4 there is currently no matching constant, and the caller is left with a bare 4. After the change resolveBurnStatus(4) returns -1, which is APM_BURN_STATUS_UNDEFINED, and the branch written for the undefined case finally applies.

The exceptions behave the same way. The code -110 stays -110, because APM_EXCEPTION_ACTION_NOT_FOUND is among the labels, whereas -999 has no name at present and becomes -101, that is APM_EXCEPTION_UNKNOWN_ERROR. This method recognises the codes of this class and does not interpret HTTP statuses in general. A status such as 503 has no label, so it also ends as the unknown error; I prefer that to guessing that it should become APM_EXCEPTION_ERROR_SERVER, and the method comment says that statuses without a constant are not translated.

The opt-in deserves the most care, because a wrong guess there would speak for the user. APM_DEVICE_OPT_IN_REFUSE is 1, so resolveDeviceOptIn(1) remains a refusal, but 2 must become neither an acceptance nor a refusal. It resolves to -1, APM_DEVICE_OPT_IN_NOT_SET, which only says that no usable choice is known. The device status follows the same line: APM_DEVICE_STATUS_OPTIN_OFF, at 2, is kept, and an unlisted 3 becomes APM_DEVICE_STATUS_NOT_SET.

Several comments have to move with this. The class description mentions only constants and would be incomplete once methods sit beside them, so it gains a sentence about resolving raw codes. The comment on each fallback constant also says that it is the value given for an unrecognised code and links to its method, so someone reading the constant finds the rule. I place each method right after its family, because whoever adds a member there must also add a label, and distance would make that easy to forget.

Nothing changes for code that does not call the new methods. The constants keep their names, types and values, and no existing value passes through a method on its own. The cost is that callers have to opt in, since an integer read elsewhere is still raw until someone resolves it. I accept that, because which reading points should use it has to be checked one by one, and a caller may want the raw number for a trace before replacing it.

A test should pass every named constant of each family through its method and expect the same value back, which catches a forgotten label. It should then pass a few numbers without a name, such as 4 for the burn status, 2 for the opt-in and -999 for the exceptions, and expect the family's own fallback. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and confirms that no hidden range is involved. Last, resolving a result a second time should change nothing, as each fallback resolves to itself.

@@ -2,6 +2,8 @@
 
 /**
  * Description: Ensembles des constantes pour la gestion des services de l'API.<br>
+ * Les familles de codes disposant d'une valeur de repli (exceptions, statut du device,
+ * statut "burn", opt_in) proposent aussi une méthode ramenant un code brut à une valeur connue.<br>
  */
 public class APMServicesConfig {
 
@@ -47,7 +49,8 @@
      */
     public static final int APM_EXCEPTION_NO_NETWORK =  -100;
     /**
-     * Indicateur d'exception d'erreur inconnue.
+     * Indicateur d'exception d'erreur inconnue.<br>
+     * Valeur de repli de {@link #resolveExceptionCode(int)} pour un code non reconnu.
      */
     public static final int APM_EXCEPTION_UNKNOWN_ERROR =  -101;
     /**
@@ -79,6 +82,35 @@
      */
     public static final int APM_EXCEPTION_ACTION_NOT_FOUND = -110;
     /**
+     * Ramène un code d'exception brut à l'une des constantes APM_EXCEPTION_*.<br>
+     * Les statuts HTTP sans constante dédiée ne sont pas traduits : ils sont considérés comme inconnus.
+     *
+     * @param code Code d'exception brut.
+     * @return Le code reçu s'il est connu, {@link #APM_EXCEPTION_UNKNOWN_ERROR} sinon.
+     */
+    public static int resolveExceptionCode(int code) {
+        switch (code) {
+            case APM_EXCEPTION_NO_ERROR:
+            case APM_EXCEPTION_ERROR_SERVER:
+            case APM_EXCEPTION_ERROR_401:
+            case APM_EXCEPTION_ERROR_404:
+            case APM_EXCEPTION_ERROR_500:
+            case APM_EXCEPTION_INVALID_TOKEN:
+            case APM_EXCEPTION_MODE_TEST:
+            case APM_EXCEPTION_NO_NETWORK:
+            case APM_EXCEPTION_SERVICE_LOADING:
+            case APM_EXCEPTION_SERVICE_NOT_ACTIVE:
+            case APM_EXCEPTION_CONFIG:
+            case APM_EXCEPTION_ACCOUNT_NOT_CONNECTED:
+            case APM_EXCEPTION_URL_HTTP_INVALID:
+            case APM_EXCEPTION_OPT_IN_NOT_ACCEPTED:
+            case APM_EXCEPTION_ACTION_NOT_FOUND:
+                return code;
+            default:
+                return APM_EXCEPTION_UNKNOWN_ERROR;
+        }
+    }
+    /**
      * Indicateur de statut du device en ligne.
      */
     public static final int APM_DEVICE_STATUS_OK             =   0;
@@ -91,10 +123,27 @@
      */
     public static final int APM_DEVICE_STATUS_OPTIN_OFF      =   2;
     /**
-     * Indicateur de statut du device sans statut.
+     * Indicateur de statut du device sans statut.<br>
+     * Valeur de repli de {@link #resolveDeviceStatus(int)} pour un statut non reconnu.
      */
     public static final int APM_DEVICE_STATUS_NOT_SET        =  -1;
     /**
+     * Ramène un statut de device brut à l'une des constantes APM_DEVICE_STATUS_*.
+     *
+     * @param status Statut de device brut.
+     * @return Le statut reçu s'il est connu, {@link #APM_DEVICE_STATUS_NOT_SET} sinon.
+     */
+    public static int resolveDeviceStatus(int status) {
+        switch (status) {
+            case APM_DEVICE_STATUS_OK:
+            case APM_DEVICE_STATUS_ANONYMOUS:
+            case APM_DEVICE_STATUS_OPTIN_OFF:
+                return status;
+            default:
+                return APM_DEVICE_STATUS_NOT_SET;
+        }
+    }
+    /**
      * Indicateur de lancement de la table de marques CNIL.
      */
     public static final int APM_SHOW_PAGE_CNIL               =   1;
@@ -163,10 +212,28 @@
      */
     public static final int APM_BURN_STATUS_EXPIRED     = 3;
     /**
-     * Indicateur de statut "burn" du point indéfini.
+     * Indicateur de statut "burn" du point indéfini.<br>
+     * Valeur de repli de {@link #resolveBurnStatus(int)} pour un statut non reconnu.
      */
     public static final int APM_BURN_STATUS_UNDEFINED   = -1;
     /**
+     * Ramène un statut "burn" brut à l'une des constantes APM_BURN_STATUS_*.
+     *
+     * @param status Statut "burn" brut.
+     * @return Le statut reçu s'il est connu, {@link #APM_BURN_STATUS_UNDEFINED} sinon.
+     */
+    public static int resolveBurnStatus(int status) {
+        switch (status) {
+            case APM_BURN_STATUS_ISSUED:
+            case APM_BURN_STATUS_USED:
+            case APM_BURN_STATUS_CANCELED:
+            case APM_BURN_STATUS_EXPIRED:
+                return status;
+            default:
+                return APM_BURN_STATUS_UNDEFINED;
+        }
+    }
+    /**
      *  Indicateur de genre "M.".
      */
     public static final int APM_K_USER_GENDER_M = 2;
@@ -202,10 +269,27 @@
      */
     public static final int APM_DEVICE_OPT_IN_REFUSE    = 1;
     /**
-     * Indicateur de valeur de l'opt_in non défini.
+     * Indicateur de valeur de l'opt_in non défini.<br>
+     * Valeur de repli de {@link #resolveDeviceOptIn(int)} pour une valeur non reconnue.
      */
     public static final int APM_DEVICE_OPT_IN_NOT_SET  = -1;
     /**
+     * Ramène une valeur d'opt_in brute à l'une des constantes APM_DEVICE_OPT_IN_*.<br>
+     * Une valeur non reconnue ne vaut ni acceptation ni refus.
+     *
+     * @param optIn Valeur d'opt_in brute.
+     * @return La valeur reçue si elle est connue, {@link #APM_DEVICE_OPT_IN_NOT_SET} sinon.
+     */
+    public static int resolveDeviceOptIn(int optIn) {
+        switch (optIn) {
+            case APM_DEVICE_OPT_IN_ACCEPT:
+            case APM_DEVICE_OPT_IN_REFUSE:
+                return optIn;
+            default:
+                return APM_DEVICE_OPT_IN_NOT_SET;
+        }
+    }
+    /**
      * Identifiant de classe global.
      */
     public static final String APM_CLASS_ID_GLOBAL            = "global";
